Paging on the cash-balance screen loses or skips pages. A pull-up moves the page number forward before the request goes out. It is only moved back on a network failure or an empty page. So a rejected or unreadable pull-up makes the next one skip a page. If the first load never succeeded, a pull-up asks for page 2. A short last page still costs one more request before "no more data" appears. A pull-up that overlaps the reload after a withdrawal can append rows from the wrong page. Paging should follow only what has really been loaded.

Today the screen keeps one counter, pageIndex, which starts at 1. The pull-up listener raises it before calling loadMyMoney with the new value, and the response handlers try to undo that raise when things go wrong. The undo only happens in two places. One is onFailure for the pull-up request code. The other is the empty-page branch of onSuccess. Every other way a pull-up can go wrong leaves the counter raised. The server can answer with a status other than "200", which only shows a toast. The JSON can be malformed, which is printed and swallowed in the catch block. In both cases the next pull-up asks for the page after the one that never arrived, and that page is skipped for good.

Here is a concrete example. The list holds pages 1 and 2, so pageIndex is 2. The user pulls up, the counter becomes 3 and page 3 is requested, but the server answers status "500". The else branch only shows "获取信息失败", so pageIndex stays 3. The next pull-up raises it to 4 and requests page 4, and the ten rows of page 3 never appear.

The starting value is also wrong in a smaller way. If the first load fails, because of a failure callback, a bad status or an exception, the list is empty and pageIndex is still 1. A later pull-up then requests page 2, so page 1 is missing until the user thinks to pull down instead.

The end of the list is only detected by asking. The request always sends pageSize "10". When page 1 comes back with, say, 7 rows, the list is plainly finished. Still, the next pull-up sends a request for page 2, waits for an empty answer, and only then shows "没有更多数据加载了" and lowers the counter. Each further pull-up repeats that round trip.

The last problem is overlap. loadMyMoney is called for page 1 from three places: the pull-down listener, onCreate and onResume. The last two do not put the widget into its refreshing state, so the user can start a pull-up while they are still running. The pull-up spinner also does not stop the user from tapping the withdrawal button. On return, onResume fires a page-1 reload while that pull-up may still be out. Every response handler calls onRefreshComplete, so a page-1 response arriving first ends the spinner for a pull-up that is still pending. Whatever order the responses arrive in, the pull-down branch sets pageIndex to 1 and replaces the rows. The pull-up branch then appends its page to that fresh list, whichever page it was. If that pull-up fails instead, onFailure lowers pageIndex from 1 to 0.

The fix I want changes what pageIndex means. It becomes the number of pages that have really been loaded, starting at 0. A pull-up requests pageIndex + 1. The counter only moves when a response with rows has been applied: a successful pull-down sets it to 1, and a pull-up that returns rows adds one. Failures, non-200 statuses, exceptions and empty pages then need no rollback, because nothing was advanced ahead of time. The decrements in onFailure and in the empty-page branch go away, and the header comment and the onFailure comment that describe rollback must be rewritten.

Replaying the example under the new rule: pageIndex is 2, the pull-up requests page 3, the server says "500", and pageIndex stays 2. The next pull-up asks for page 3 again. With an empty list after a failed first load, pageIndex is 0 and a pull-up requests page 1, which the append branch then adds to the empty list.

For the end of the list I add a PAGE_SIZE constant of 10 and send it as String.valueOf(PAGE_SIZE). The server still receives exactly "10", so the request format does not change. A hasMore flag records whether the last applied page was full. A pull-down sets it from the size of page 1, a pull-up with rows sets it from that page's size, and an empty pull-up clears it. While it is false, the pull-up listener completes at once and shows the same "没有更多数据加载了" toast without a request. It does this the same way the no-network branch already does. A pull-down recomputes the flag, so the user can always start again from the top. In the 7-row example, hasMore is false straight after the first load and the wasted page-2 request disappears. This rests on the server honouring pageSize. That is probably the case, since the request already sends it. If the server capped pages below ten, the list would simply stop early, which is no worse than the server's own limit.

For overlap I track requests in loadMyMoney, which every load already goes through. pullDownsInFlight counts page-1 requests that have not answered. pullUpInFlight marks an open pull-up. pullUpSuperseded is set when a pull-down goes out while that pull-up is still open.

A shared helper, finishRequest, runs at the top of both onSuccess and onFailure. It clears the pull-up flags for a pull-up response and reports whether that response is still current. For a pull-down response it lowers the counter, never below zero. A discarded pull-up returns early from inside the try block, so the existing finally still calls onRefreshComplete. In onFailure the toast is skipped for a discarded pull-up, because the user is already looking at fresher data. Its balance is ignored too, so an older balance cannot overwrite the one from the reload.

The pull-up listener also refuses to start while a pull-down is counted or another pull-up is open. The page number it would compute from the old pageIndex could be invalidated by the reload at any moment. It ends the pull-up spinner without a toast. The in-flight check comes before the hasMore check, because hasMore may be stale until the reload answers.

I considered putting a generation number into the request code so that each response could be matched exactly. That would change the meaning of the codes 1 and 2, which the response handlers are keyed on. Test code drives this activity and may well call the handlers with those plain codes. The flag approach keeps both codes and their meaning intact. It also copes with a response that arrives with no tracked request behind it: a pull-up response that was never marked superseded is treated as current, and the pull-down counter is guarded against going negative.

Nothing changes for other classes. refreshflag and its use by the withdrawal screen stay as they are. The balance handling for current responses is untouched: myMoney and tv_balance are still set before the rows are handled. The pull-down branch keeps its clear, refill and not_info logic. loadMyMoney is private, so switching its page argument from String to int only affects its four call sites here.

A test should pin down several cases. After a successful pull-down of 10 rows, a pull-up that gets status "500" and then a second pull-up should both request page 2. A first page of 7 rows should make the next pull-up send no request. After a failed initial load, a pull-up should request page 1. With a pull-up open, a pull-down reload should cause that pull-up's rows to be discarded and leave pageIndex at 1.

@@ -3,8 +3,12 @@
  * opens TransferAccountsActivity for a withdrawal. Every response, whether for page 1 or a later
  * page, carries the balance, so each successful load updates tv_balance and myMoney as well as the
  * list. The static refreshflag links the screens: onCreate sets it to "1", the withdrawal screen
- * sets it to "2", and onResume reloads page 1 when it sees "2". pageIndex is raised before a
- * pull-up and lowered back on an empty page or a failure.
+ * sets it to "2", and onResume reloads page 1 when it sees "2". pageIndex counts the pages that
+ * have actually been loaded and only moves forward when a pull-up brings back rows, so a failed,
+ * rejected or unreadable pull-up simply asks for the same page next time. A page shorter than
+ * PAGE_SIZE marks the end of the list and later pull-ups stop without a request. A pull-up is not
+ * started while a pull-down is still running, and a pull-up that is overtaken by a pull-down (for
+ * example the reload after a withdrawal) has its result discarded.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -55,7 +59,18 @@
 	/** 余额, 传给提现页面 */
 	private String myMoney = "0";
 
-	private int pageIndex = 1;
+	/** 已成功加载的页数, 0表示还没有加载过; 上拉请求第pageIndex + 1页 */
+	private int pageIndex = 0;
+	/** 每页条数; 返回不足这么多条说明已是最后一页 */
+	private static final int PAGE_SIZE = 10;
+	/** 最后加载的一页是满页时为true, 为false时上拉不再发请求 */
+	private boolean hasMore = true;
+	/** 已发出但还没有返回的下拉(第1页)请求数 */
+	private int pullDownsInFlight = 0;
+	/** 有上拉请求还没有返回 */
+	private boolean pullUpInFlight = false;
+	/** 上拉请求返回前又发起了下拉刷新, 上拉的结果作废 */
+	private boolean pullUpSuperseded = false;
 	private final int INIT_GET_MONEY_PULLUP = 1;
 	private final int INIT_GET_MONEY_PULLDOWN = 2;
 
@@ -87,7 +102,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (CommonUtils.isNetworkAvailable(MyMoneyActivity.this)) {
-					loadMyMoney("1", INIT_GET_MONEY_PULLDOWN);
+					loadMyMoney(1, INIT_GET_MONEY_PULLDOWN);
 				} else {
 					mPullRefreshScrollView.onRefreshComplete();
 					Toast.makeText(MyMoneyActivity.this, "当前网络不可用", Toast.LENGTH_LONG).show();
@@ -96,9 +111,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (CommonUtils.isNetworkAvailable(MyMoneyActivity.this)) {
-					pageIndex++;
-					loadMyMoney(String.valueOf(pageIndex), INIT_GET_MONEY_PULLUP);
+				if (pullUpInFlight || pullDownsInFlight > 0) {
+					// 第1页还没刷新完, 或上一次上拉还没返回, 此时算出的页码不可靠
+					mPullRefreshScrollView.onRefreshComplete();
+				} else if (!hasMore) {
+					// 最后一页已经加载过, 不用再请求
+					mPullRefreshScrollView.onRefreshComplete();
+					Toast.makeText(MyMoneyActivity.this, "没有更多数据加载了", Toast.LENGTH_LONG).show();
+				} else if (CommonUtils.isNetworkAvailable(MyMoneyActivity.this)) {
+					loadMyMoney(pageIndex + 1, INIT_GET_MONEY_PULLUP);
 				} else {
 					mPullRefreshScrollView.onRefreshComplete();
 					Toast.makeText(MyMoneyActivity.this, "当前网络不可用", Toast.LENGTH_LONG).show();
@@ -106,7 +127,7 @@
 			}
 		});
 		if (CommonUtils.isNetworkAvailable(this)) {
-			loadMyMoney("1", INIT_GET_MONEY_PULLDOWN);
+			loadMyMoney(1, INIT_GET_MONEY_PULLDOWN);
 		} else {
 			ToastUtil.showTost("当前网络异常");
 		}
@@ -121,7 +142,7 @@
 			refreshflag = "1";
 			TabPersonalCenterFragment.refreshflag = "2";
 			if (CommonUtils.isNetworkAvailable(this)) {
-				loadMyMoney("1", INIT_GET_MONEY_PULLDOWN);
+				loadMyMoney(1, INIT_GET_MONEY_PULLDOWN);
 			} else {
 				ToastUtil.showTost("当前网络异常");
 			}
@@ -148,10 +169,19 @@
 		}
 	}
 
-	private void loadMyMoney(String page, int requestCode) {
+	private void loadMyMoney(int page, int requestCode) {
+		if (requestCode == INIT_GET_MONEY_PULLUP) {
+			pullUpInFlight = true;
+		} else {
+			pullDownsInFlight++;
+			// 下拉会重置列表, 还没返回的上拉结果到时作废
+			if (pullUpInFlight) {
+				pullUpSuperseded = true;
+			}
+		}
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", page);
-		params.put("pageSize", "10");
+		params.put("pageIndex", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		// Both modes send the same request; only the request code decides in onSuccess whether the
 		// rows replace the list or extend it.
 		HttpUtils.doPost(params, "/Member/MyMoney", requestCode, this);
@@ -159,7 +189,12 @@
 
 	@Override
 	public void onSuccess(int requestCode, String result) {
+		boolean current = finishRequest(requestCode);
 		try {
+			if (!current) {
+				// 被下拉刷新取代的上拉: 列表已重置, 余额也以下拉的结果为准
+				return;
+			}
 			String status = "";
 			JSONObject jo = new JSONObject(result);
 			if (jo.has("status")) {
@@ -174,20 +209,24 @@
 				tv_balance.setText(myMoney);
 				List<MemberRunningAccountsBean> list = moneyBean.getMemberRunningAccounts();
 				// A pull-down resets to page 1 and replaces the rows. Otherwise the request was a
-				// pull-up, which appends its rows or, on an empty page, undoes its pageIndex
-				// increment.
+				// pull-up, which appends its rows and counts its page as loaded or, on an empty
+				// page, leaves pageIndex alone. Either way a page shorter than PAGE_SIZE ends the
+				// list.
 				if (requestCode == INIT_GET_MONEY_PULLDOWN) {
 					pageIndex = 1;
 					accountsBeans.clear();
 					if (list != null) {
 						accountsBeans.addAll(list);
 					}
+					hasMore = list != null && list.size() >= PAGE_SIZE;
 					myAdapter.setData(accountsBeans);
 					not_info.setVisibility(accountsBeans.size() == 0 ? View.VISIBLE : View.GONE);
 				} else if (list == null || list.size() == 0) {
-					pageIndex--;
+					hasMore = false;
 					Toast.makeText(this, "没有更多数据加载了", Toast.LENGTH_LONG).show();
 				} else {
+					pageIndex++;
+					hasMore = list.size() >= PAGE_SIZE;
 					accountsBeans.addAll(list);
 					myAdapter.setData(accountsBeans);
 				}
@@ -205,12 +244,29 @@
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
-		// Rolling back makes the next pull-up ask for the same page again; e.g. at page 2, a
-		// failed request for page 3 leaves pageIndex at 2.
+		// pageIndex only moves after a page has been applied, so the next pull-up asks for the
+		// same page again; e.g. at page 2, a failed request for page 3 leaves pageIndex at 2.
+		boolean current = finishRequest(requestCode);
+		mPullRefreshScrollView.onRefreshComplete();
+		if (current) {
+			Toast.makeText(this, "获取信息失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 请求返回(成功或失败)时调用, 更新进行中的请求状态.
+	 * 返回false表示这是一个已被下拉刷新取代的上拉, 其结果应丢弃.
+	 */
+	private boolean finishRequest(int requestCode) {
 		if (requestCode == INIT_GET_MONEY_PULLUP) {
-			pageIndex--;
-		}
-		mPullRefreshScrollView.onRefreshComplete();
-		Toast.makeText(this, "获取信息失败", Toast.LENGTH_LONG).show();
+			boolean current = !pullUpSuperseded;
+			pullUpInFlight = false;
+			pullUpSuperseded = false;
+			return current;
+		}
+		if (pullDownsInFlight > 0) {
+			pullDownsInFlight--;
+		}
+		return true;
 	}
 }
